The place picker on the map switches states abruptly. When an address finishes loading, the confirm button appears and the progress bar and address swap in the same frame. When a new lookup starts, the button disappears just as suddenly. While the user drags the map this looks like flicker. The transitions should be smooth: a short cross-fade between progress and address, and the confirm button sliding and fading in and out. The first state shown on opening should still appear instantly. A button that is on its way out must not accept taps.

Today, showLoadingEvent maps each loading state to three effects: progress visibility, confirm-button visibility and address styling. setProgressVisible flips searchProgressBar and tapOnMapAddress between VISIBLE and INVISIBLE in one step. setConfirmVisible sets confirmButton to VISIBLE or GONE. Both changes land in the same frame. Take LOADING followed by LOADED. In a single call the address text is written, the progress bar becomes INVISIBLE, the address becomes VISIBLE and the button goes from GONE to VISIBLE. Because GONE frees layout space, the button pops into existence. On a picker that reloads the address every time the map stops, this happens over and over and reads as flicker.

I want both visibility helpers to animate, with the presenter contract left exactly as it is. The presenter still calls showLoadingEvent and showPointType. Callers still construct the view from the root container. observeBackClicks and observeConfirmClicks are untouched. The animation is purely a presentation concern, so it belongs in this class and nowhere else.

The first event needs care. When the screen opens, the widgets start in whatever state the layout inflated. Animating from that arbitrary default would make the screen fade in on its own. I will keep a boolean, animateChanges, that starts false. showLoadingEvent reads it once at the top and passes that value to both helpers, then sets it to true after the switch. The first state therefore snaps into place, and every later state is animated. A state outside the four cases still leaves the widgets unchanged, as the existing comment says. It only flips the flag, and that is harmless.

For the progress/address pair I will factor the swap into a crossFade helper that takes the view to show and the view to hide. The INVISIBLE-not-GONE rule stays, so the layout still does not shift. When not animating, the helper sets both alphas back to 1 and applies the visibilities directly. That reproduces today's behaviour exactly. When animating, it first cancels any running animation on both views. The shown view is reset to alpha 0 and made VISIBLE only if it is not already VISIBLE, then faded to 1 over FADE_DURATION_MS. The hidden view is faded to 0 only if it is currently VISIBLE. Its end action sets it INVISIBLE and restores alpha 1, so the next fade-in starts from a clean state.

Interrupted animations are the main edge case. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. Suppose LOADED arrives while the address is still fading out from a previous LOADING, with alpha at, say, 0.5. The cancel stops the fade and the end action never fires. The address is still VISIBLE, so its alpha is not reset to 0, and it fades back up from 0.5. Nothing jumps, and no stale end action can later hide a view that should now be shown. The same reasoning covers a view caught mid-fade-in that must now hide: it fades down from wherever it stopped.

The confirm button gets a slightly richer transition. Entering, it fades in while sliding from a translationY equal to its own height up to 0, with a decelerate interpolator. Leaving, it does the reverse with an accelerate interpolator. It becomes GONE, with alpha and translation reset, only in the end action. The existing comment about GONE still holds; I will extend it to say that GONE is reached after the exit animation. The non-animated path resets alpha and translation and sets VISIBLE or GONE directly, as the method does today.

One new behaviour matters to users. During the exit animation the button is still VISIBLE and would accept touches. Today, once the state is ERROR, LOADING or DEFAULT, the button is gone at once and cannot be tapped. To keep that guarantee I will call setClickable(enabled) at the start of setConfirmVisible on every path. A button fading out after ERROR therefore ignores taps, and a button fading in is tappable at once.

One interaction needs checking. RxView.clicks registers its listener with setOnClickListener, and that marks the view clickable again. If the presenter subscribes after the first state has hidden the button, clickable becomes true on a GONE view. A GONE view receives no touches, though, and the next state sets clickability again anyway. Because the stream is shared, the listener is probably set once per screen, so this is not a real hole.

The slide distance comes from getHeight(). The first time the button enters, it has probably never been laid out, so the height is 0. The button then only fades, which is an acceptable fallback. After one layout pass the view probably keeps its last measured height even while GONE, so later entries slide properly. I deliberately avoid measuring the view myself or posting to wait for layout. That would add ordering questions for little visual gain.

Here are two concrete cases. Under the current lines, LOADED after LOADING sets the text, hides the progress bar, shows the address and makes the button VISIBLE, all in the same frame. Under the new lines, the text is still written first. The address then fades from 0 to 1 over 150 ms while the progress bar fades to 0 and ends INVISIBLE. The button starts at alpha 0, offset by its height, and settles at alpha 1 and offset 0 over 200 ms. For ERROR after LOADED, today the button is GONE immediately and the error styling applies at once. With the change, the error styling still applies at once. The button becomes unclickable immediately and reaches GONE after 200 ms.

I considered using the animation framework's layout transitions on the parent container instead. That would animate siblings I do not own and would not give the slide I want. Adding separate animated and non-animated entry points to the contract would have pushed a view concern into the presenter. The single flag plus explicit ViewPropertyAnimator calls keeps everything local. I use anonymous Runnable instances rather than lambdas, because nothing in this class relies on lambda support. I import AccelerateInterpolator and DecelerateInterpolator from the platform; no new library is needed.

resetAddressStyle and showErrorState stay as they are. The text colour and background change instantly, which is fine because the address is either cross-fading or already visible at that moment. showPointType also keeps its current behaviour.

A test should pin down several things. The first showLoadingEvent applies visibilities immediately, with alpha 1 and translation 0. After a later LOADED, the button is VISIBLE and clickable. After a later ERROR, it is not clickable and becomes GONE once animations finish. A LOADED arriving mid-fade-out leaves the address VISIBLE at alpha 1, not INVISIBLE. On Robolectric this likely needs the main looper advanced past both durations.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,15 @@
     @BindView(R.id.confirm_button)
     View confirmButton;
 
+    private static final long FADE_DURATION_MS = 150;
+    private static final long CONFIRM_DURATION_MS = 200;
+
     private final Observable<Void> toolbarClicks;
     private final Observable<Void> confirmClicks;
+
+    // The first state is applied instantly so the screen does not animate in from whatever the
+    // layout inflated; every later state change is animated.
+    private boolean animateChanges = false;
 
     public SelectMapPointView(View root) {
         ButterKnife.bind(this, root);
@@ -68,30 +77,33 @@
     public void showLoadingEvent(LoadingDataEvent<String> searchEvent) {
         // A state outside these four cases leaves the widgets unchanged. DEFAULT and LOADING keep
         // whatever address text was last shown; only LOADED writes new text, and it does so before
-        // the progress bar hides, so the address appears already filled.
+        // the progress bar hides, so the address appears already filled. Visibility changes are
+        // animated for every event except the first one.
+        final boolean animate = animateChanges;
         switch (searchEvent.state) {
             case DEFAULT:
-                setProgressVisible(false);
-                setConfirmVisible(false);
+                setProgressVisible(false, animate);
+                setConfirmVisible(false, animate);
                 resetAddressStyle();
                 break;
             case LOADING:
-                setProgressVisible(true);
-                setConfirmVisible(false);
+                setProgressVisible(true, animate);
+                setConfirmVisible(false, animate);
                 resetAddressStyle();
                 break;
             case LOADED:
                 tapOnMapAddress.setText(StrUtil.nullToEmpty(searchEvent.data));
-                setProgressVisible(false);
-                setConfirmVisible(true);
+                setProgressVisible(false, animate);
+                setConfirmVisible(true, animate);
                 resetAddressStyle();
                 break;
             case ERROR:
-                setProgressVisible(false);
-                setConfirmVisible(false);
+                setProgressVisible(false, animate);
+                setConfirmVisible(false, animate);
                 showErrorState();
                 break;
         }
+        animateChanges = true;
     }
 
     @Override
@@ -122,21 +134,91 @@
         }
     }
 
-    private void setProgressVisible(boolean isVisible) {
+    private void setProgressVisible(boolean isVisible, boolean animate) {
         // The progress bar and the address text swap places; INVISIBLE keeps the hidden one's
-        // space so the layout does not shift.
+        // space so the layout does not shift. When animated, the two cross-fade.
         if (isVisible) {
-            searchProgressBar.setVisibility(View.VISIBLE);
-            tapOnMapAddress.setVisibility(View.INVISIBLE);
+            crossFade(searchProgressBar, tapOnMapAddress, animate);
         } else {
-            searchProgressBar.setVisibility(View.INVISIBLE);
-            tapOnMapAddress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setConfirmVisible(boolean enabled) {
-        // GONE, not INVISIBLE, so the hidden button takes no space.
-        confirmButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            crossFade(tapOnMapAddress, searchProgressBar, animate);
+        }
+    }
+
+    private void crossFade(final View shown, final View hidden, boolean animate) {
+        // Cancelling skips pending end actions, so an interrupted fade never hides a view that
+        // has to be shown now; it simply continues from its current alpha.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (!animate) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidden.setVisibility(View.INVISIBLE);
+                            hidden.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void setConfirmVisible(boolean enabled, boolean animate) {
+        // GONE, not INVISIBLE, so the hidden button takes no space. When animated, the button
+        // slides up by its own height while fading in and reverses that on the way out; it only
+        // becomes GONE once the exit animation has finished. It stops taking taps right away.
+        confirmButton.setClickable(enabled);
+        confirmButton.animate().cancel();
+        if (!animate) {
+            confirmButton.setAlpha(1f);
+            confirmButton.setTranslationY(0f);
+            confirmButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (enabled) {
+            if (confirmButton.getVisibility() != View.VISIBLE) {
+                confirmButton.setAlpha(0f);
+                confirmButton.setTranslationY(confirmButton.getHeight());
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+            confirmButton.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(CONFIRM_DURATION_MS)
+                    .start();
+        } else if (confirmButton.getVisibility() == View.VISIBLE) {
+            confirmButton.animate()
+                    .alpha(0f)
+                    .translationY(confirmButton.getHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(CONFIRM_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmButton.setVisibility(View.GONE);
+                            confirmButton.setAlpha(1f);
+                            confirmButton.setTranslationY(0f);
+                        }
+                    })
+                    .start();
+        }
     }
 
 }
